Binding the permission description popup gives poor messages when the layout does not have the shape the binding expects. If the view with the message id is not a TextView, or the root is not a FrameLayout, the caller gets the runtime's bare cast failure, which names neither the id nor the layout. Building the "missing required view" message can itself throw when the id has no resource name, which hides the real problem. Every failure from bind should say which view or root is wrong and what was found, and the exception types should stay the same.

Today bind looks up the message view with ViewBindings.findChildViewById and stores the result straight into a TextView local. That lookup is generic, so the assignment carries a hidden cast. When the id exists but belongs to some other kind of view, say an ImageView after a layout edit, the ClassCastException comes from that hidden cast. Its message is the runtime's generic one about two class names. It never says which id was involved, though the comment above the lookup claims that any exception from bind names this id.

The root has the same problem one step later. The constructor call casts rootView to FrameLayout, and the comment only states the requirement. If someone passes a LinearLayout that happens to contain a TextView with the right id, bind fails with a cast message that does not mention the popup layout or what getRoot has to return.

The third weakness is in the path that already has a good message. The missing-view branch calls rootView.getResources().getResourceName(id) to build its text. That method throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets a resource lookup failure instead of "Missing required view with ID: ...". The message builder hides the very error it was meant to report.

I want every failure to carry its context and keep its current exception type. A wrong view type or a wrong root still throws ClassCastException. A missing view still throws NullPointerException with the same prefix. Anything that catches these types today sees no difference. I considered switching to IllegalStateException, since it reads better. I decided against it because that would change what callers catch, and the task only asks for better messages.

In the code, I keep the lookup result as a plain View and test it with instanceof TextView before going on. If the test fails, I throw a ClassCastException naming the resolved id and the actual class. The TextView cast then happens at the constructor call, where it is known to succeed. The root gets the same treatment. An instanceof FrameLayout check just before construction throws a ClassCastException naming permission_description_popup_window_layout and the class that was passed. I keep the original order, lookup first and root second. A root of the wrong type with the view missing therefore still throws the same NullPointerException as today. Both the missing-view and wrong-view-type messages need an id description, so I add a small private static helper placed before bind. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Catching that nested type needs an import of android.content.res.Resources.

Two comments become false and have to change. The one saying any exception from bind names this id now reads that every failure names either this id or the layout root. The one saying the cast requires a FrameLayout root turns into an explanation of why the root check exists.

Take a root LinearLayout that holds a TextView with the right id. Today bind throws ClassCastException with the runtime's text about LinearLayout and FrameLayout. With the new lines it throws ClassCastException with "Root of permission_description_popup_window_layout must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout whose view with that id is an ImageView. Today the hidden assignment cast fails with no id in the message. Afterwards the message reads "View with ID: " followed by the full resource name, then " must be a TextView but is android.widget.ImageView". A correct layout binds exactly as before. inflate still funnels into bind, so it picks up the same messages without any change of its own.

Tests should check each case. A FrameLayout with a TextView carrying the id must bind and expose that TextView and that root. A wrong-typed child and a wrong-typed root must each throw ClassCastException, and the message must contain the expected class name. A layout without the view must still throw NullPointerException starting with "Missing required view with ID: ". A test whose resources cannot name the id should see the hex fallback instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.lorverio.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +57,42 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not mask the failure being reported, so an id the resources cannot
+    // name is shown in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static PermissionDescriptionPopupWindowLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // With a single lookup, any exception from bind always names this id.
+      // With a single lookup, every failure from bind names either this id or the layout root.
       id = R.id.permissionDescriptionMessageTextView;
-      TextView permissionDescriptionMessageTextView = ViewBindings.findChildViewById(rootView, id);
+      View permissionDescriptionMessageTextView = ViewBindings.findChildViewById(rootView, id);
       if (permissionDescriptionMessageTextView == null) {
         break missingId;
       }
+      if (!(permissionDescriptionMessageTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but is ")
+            .concat(permissionDescriptionMessageTextView.getClass().getName()));
+      }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // getRoot returns the layout root as a FrameLayout, so any other root is reported here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of permission_description_popup_window_layout must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new PermissionDescriptionPopupWindowLayoutBinding((FrameLayout) rootView,
-          permissionDescriptionMessageTextView);
+          (TextView) permissionDescriptionMessageTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
